The full-screen player talks to the playback service through bare string literals. The custom command names and the extras keys, including the nested key for the previous track, are scattered across the progress, next/previous, shuffle and extras handling. "progressPosition" is written out in both directions, and a typo in any of them would compile and quietly break that feature. Give each command name and bundle key one named definition in this presenter and use it everywhere. The values the service matches on must stay exactly as they are, and behaviour must not change.

The presenter and the playback service share a small string protocol. In one direction it sends custom commands through `mMediaController.sendCommand`: "playAgain" from both `nextClickHandler` and `prevClickHandler`, "shuffleQueue" and "switchToQueue" from `initShuffle`, and "saveTrackProgressPosition" from `onUpdate`. In the other direction it reads an extras bundle in `mediaExtrasChanged`, keyed by "progressPosition" and "triggerNewPage", and "triggerNewPage" holds a nested bundle keyed by "positionPrev". Every one of these names is a literal typed out where it is used.

The weak spot is that nothing ties these literals together. "progressPosition" is the clearest case. `mediaExtrasChanged` reads it from the service's extras, and `onUpdate` writes it into the bundle of the save command, so one name covers both directions. It is typed three separate times in `mediaExtrasChanged` alone, because the value is read once for the seek bar and again for the counters. "playAgain" is typed in two different handlers. A slip in any copy still compiles. The service would then probably ignore the unknown command or find no value under the key, and the only symptom would be a button or counter that quietly stops working.

A wider fix would move these names into a class shared with the service, so both sides refer to one definition. That reaches into other files. This change is limited to the presenter, so the natural home is a set of private static final String fields next to `TAG` and the update-interval constants, which is already where this class keeps its fixed values.

I split the fields into two groups with a short comment each. The commands are `COMMAND_PLAY_AGAIN`, `COMMAND_SHUFFLE_QUEUE`, `COMMAND_SWITCH_TO_QUEUE` and `COMMAND_SAVE_TRACK_PROGRESS_POSITION`. The bundle keys are `EXTRA_PROGRESS_POSITION`, `EXTRA_TRIGGER_NEW_PAGE` and `EXTRA_POSITION_PREV`. Each field holds exactly the string the code sends or reads today, and the comment says the service matches on these values so they must not be renamed. The field names can change freely later, but the values cannot.

I considered an enum for the commands and rejected it. `sendCommand` takes a plain String, so an enum would need its own value field and a lookup at every call. That adds machinery while the only goal is to stop retyping strings. The enum constant names would also differ from the wire values, which is easy to misread. Plain constants keep every call site the same shape it has now.

`mediaExtrasChanged` needs the most work. In the progress branch I read the long once into a local `progressPosition` and pass it to both `onUpdateSeekBar`, cast to int as before, and `updateStartEndCounters`. The key is then written twice instead of three times. In the repeat-all page branch I pull the nested bundle into a local before reading `EXTRA_POSITION_PREV` from it. That makes it obvious that two different keys are involved, one on the outer bundle and one on the inner.

The comment above that branch mentions positionPrev by its wire name. That is still accurate, because the key's value is unchanged, so I leave it.

The other call sites only swap a literal for a field. `nextClickHandler` and `prevClickHandler` both send `COMMAND_PLAY_AGAIN`. `initShuffle` sends `COMMAND_SHUFFLE_QUEUE` when the new mode is ALL and `COMMAND_SWITCH_TO_QUEUE` otherwise. `onUpdate` puts the estimated position under `EXTRA_PROGRESS_POSITION` and sends `COMMAND_SAVE_TRACK_PROGRESS_POSITION`. The comment in `onUpdate` names the command by its string. It stays true, but I point it at the field so a reader can find the definition.

The order of the calls stays the same in every place, and so do the arguments. Both null arguments on the command calls remain, and the save command still sends the same bundle.

The edge cases all carry over unchanged. If the service sends "triggerNewPage" without a nested bundle, `getBundle` returns null. The old code then threw a NullPointerException on the `getInt` call, and the new code throws the same exception one line later through the local. I am not adding a guard, because that would change behaviour, and this task is only about naming. Reading the progress value once is also safe: `containsKey` has just confirmed the key is present, and the bundle is not changed between the two former reads, so both gave the same long.

Take extras carrying "progressPosition" = 65000 while the metadata duration is 200000. Today the seek bar is set to 65000, the start counter reads "01:05" and the end counter "-02:15". After the change the same bundle produces exactly the same three updates.

Take a queue of one page with repeat ONE and a tap on Next. Today `sendCommand("playAgain", null, null)` goes out. After the change the call receives `COMMAND_PLAY_AGAIN`, whose value is "playAgain", so the service gets an identical request. In both cases a shuffle toggle from NONE still sends "shuffleQueue" with mShuffleMode already set to ALL, so the shuffled-queue flow callback still accepts the queue the player emits in response.

A test should pin the wire values rather than the new fields. It should check, against a mocked controller, that Next with one page and repeat on sends "playAgain", and that Previous past 7000 ms sends "playAgain". Toggling shuffle from NONE should send "shuffleQueue", and toggling from ALL should send "switchToQueue". A playing tick should send "saveTrackProgressPosition" with a bundle whose "progressPosition" long matches the estimate. A further case should feed `mediaExtrasChanged` a bundle carrying both keys in repeat-all and assert that the seek bar and the circled pager both update. That guards against someone later "tidying" a value and silently breaking the service protocol.

@@ -62,6 +62,25 @@
     private static final String TAG = "PlayerPresenter";
 
     /**
+     * Custom commands sent to the player service through MediaController.sendCommand. The service
+     * matches these exact values, so they must not be renamed.
+     */
+    private static final String COMMAND_PLAY_AGAIN = "playAgain";
+    private static final String COMMAND_SHUFFLE_QUEUE = "shuffleQueue";
+    private static final String COMMAND_SWITCH_TO_QUEUE = "switchToQueue";
+    private static final String COMMAND_SAVE_TRACK_PROGRESS_POSITION = "saveTrackProgressPosition";
+
+    /**
+     * Keys of the extras bundles exchanged with the player service. EXTRA_PROGRESS_POSITION is read
+     * from the service's extras and also written into the save command's bundle;
+     * EXTRA_TRIGGER_NEW_PAGE holds a nested bundle whose EXTRA_POSITION_PREV is the previous track
+     * index. The values are shared with the service and must stay as they are.
+     */
+    private static final String EXTRA_PROGRESS_POSITION = "progressPosition";
+    private static final String EXTRA_TRIGGER_NEW_PAGE = "triggerNewPage";
+    private static final String EXTRA_POSITION_PREV = "positionPrev";
+
+    /**
      * Start delay and repeat period handed to SyncUpdater; a delay of 0 lets the first onUpdate
      * come without waiting a full period.
      */
@@ -253,16 +272,18 @@
     public void mediaExtrasChanged(Bundle extras) {
         // The two keys are checked independently, so one bundle can carry both a progress update
         // and a page change.
-        if (extras.containsKey("progressPosition")) {
-            getView().onUpdateSeekBar((int) extras.getLong("progressPosition"));
-            updateStartEndCounters(extras.getLong("progressPosition"));
+        if (extras.containsKey(EXTRA_PROGRESS_POSITION)) {
+            long progressPosition = extras.getLong(EXTRA_PROGRESS_POSITION);
+            getView().onUpdateSeekBar((int) progressPosition);
+            updateStartEndCounters(progressPosition);
         }
 
         // In repeat-all the nested bundle's positionPrev decides whether the circled pager needs a
         // wrap-around animation; otherwise the plain pager jumps straight to the current track.
-        if (extras.containsKey("triggerNewPage")) {
+        if (extras.containsKey(EXTRA_TRIGGER_NEW_PAGE)) {
             if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
-                openCircledPagerPage(extras.getBundle("triggerNewPage").getInt("positionPrev"));
+                Bundle newPage = extras.getBundle(EXTRA_TRIGGER_NEW_PAGE);
+                openCircledPagerPage(newPage.getInt(EXTRA_POSITION_PREV));
             } else {
                 getView().openPage(mCurrentTrackPosition);
             }
@@ -524,7 +545,7 @@
         // With one page and any repeat mode on, the track is restarted with the playAgain command
         // instead of skipping.
         if (mItems.size() == 1 && mRepeatMode != PlaybackStateCompat.REPEAT_MODE_NONE) {
-            mMediaController.sendCommand("playAgain", null, null);
+            mMediaController.sendCommand(COMMAND_PLAY_AGAIN, null, null);
         } else {
             mMediaController.getAudioControls().skipToNext();
         }
@@ -536,7 +557,7 @@
     public void prevClickHandler(long currentPosition) {
         // Past 7 seconds the current track restarts instead of going back
         if (currentPosition > 7000L) {
-            mMediaController.sendCommand("playAgain", null, null);
+            mMediaController.sendCommand(COMMAND_PLAY_AGAIN, null, null);
         } else {
             mMediaController.getAudioControls().skipToPrevious();
         }
@@ -732,9 +753,9 @@
         // mShuffleMode already holds the new value when this command goes out, so the queue flow
         // callbacks accept the queue the player emits in response.
         if (mShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-            mMediaController.sendCommand("shuffleQueue", null, null);
-        } else {
-            mMediaController.sendCommand("switchToQueue", null, null);
+            mMediaController.sendCommand(COMMAND_SHUFFLE_QUEUE, null, null);
+        } else {
+            mMediaController.sendCommand(COMMAND_SWITCH_TO_QUEUE, null, null);
         }
     }
 
@@ -808,10 +829,10 @@
             updateStartEndCounters(currentPosition);
 
             // Each playing tick sends the estimated position back to the player through the
-            // saveTrackProgressPosition command.
+            // saveTrackProgressPosition command (COMMAND_SAVE_TRACK_PROGRESS_POSITION).
             Bundle bundle = new Bundle();
-            bundle.putLong("progressPosition", currentPosition);
-            mMediaController.sendCommand("saveTrackProgressPosition", bundle, null);
+            bundle.putLong(EXTRA_PROGRESS_POSITION, currentPosition);
+            mMediaController.sendCommand(COMMAND_SAVE_TRACK_PROGRESS_POSITION, bundle, null);
         }
     }
 
